The resend-SMS dialog lets the user press OK with an empty or whitespace-only phone number. That blank value is written into the borrower's PhoneCon and passed back to the parent window as if it were a real number to send to. Stray spaces around a typed or pasted number are also stored as they are. OK should only be available while the field holds an actual number. If OK is triggered anyway with a blank field, the dialog should stay open and point the user back to the field. The number handed back should have its surrounding whitespace trimmed.

The dialog shows a single text field that setData fills from phoneCon.borrPhoneCon.phoneNoStr. When OK is clicked, okBtn_Clicked calls getData and passes the result to parentFrame.dlgCallback. getData copies phoneNoTxtFld.getText() straight into the PhoneCon, with no check at all. An empty field becomes phoneNoStr = "" and goes to the parent. A field containing " 0701234567 " is stored with its spaces. Nothing in the dialog ever changes the enabled state of okBtn, so OK is always clickable.

The fix is easiest to understand from the user's side. The OK button should reflect whether there is anything to send. I will attach a DocumentListener to the field's document, and every insert, remove or change will recompute okBtn.setEnabled. A focus-lost check or a check only at click time would leave OK looking usable when it is not. The document listener also covers setData without extra code: JTextField.setText fires remove and insert events, so loading a PhoneCon with a blank number leaves OK disabled from the start. I also call the update once at the end of the constructor. That way the button starts disabled even before any data arrives.

Disabling the button is not enough on its own. initBTJ passes okBtn to setCloseBtn, and the base class probably binds something to it. If that binding calls the handler directly rather than going through the button, a disabled OK could still fire. So okBtn_Clicked gets its own guard. If the trimmed text is empty, it calls handleError and returns without calling dlgCallback. handleError already does the right thing for this case: it selects the field's content and requests focus after the current event. Reusing it keeps the blank-number behaviour the same as what the parent gets when it rejects a number.

I put the trimming in one small private helper that returns phoneNoTxtFld.getText().trim(). getData, the guard and the enable check all use it, so the three cannot disagree about what counts as blank. A string of spaces is blank to all three. getData now stores the trimmed value. Its comment says the PhoneCon is changed in place, and that stays true. I will extend the comment to mention the trimming, because any other holder of the object now sees the trimmed number.

A second helper, updateOkBtnState, holds the single setEnabled call so the listener and the constructor share it. Both helpers are private. Nothing the parent frame relies on changes name or signature. The parent constructs the dialog, calls setDlgInfo with a PhoneCon and calls handleError on it, and all of these behave as before.

Two examples show the difference. With the field cleared to "", OK is currently enabled. Clicking it sets phoneNoStr to "" and calls dlgCallback with the PhoneCon. After the change, OK is disabled as soon as the last character goes. If OK is still triggered, the dialog stays open, the field gets focus again, and dlgCallback is not called. With the field holding " 0701234567 ", the current code stores the string with both spaces. The new code stores "0701234567" and OK stays enabled throughout.

Some things do not change. Cancel still passes null and never calls getData, so the PhoneCon keeps its old number. The default button is still cancelBtn, which setDlgInfo sets. I do not validate the characters of the number. What counts as a valid phone number is probably decided by the parent or the SMS service, and rejecting formats here could block numbers the back end accepts. The only rule the dialog enforces is "not blank".

A test should check four things. First, after setData with a PhoneCon whose number is blank or only spaces, okBtn.isEnabled() is false. Second, typing a digit enables it and clearing the field disables it again. Third, okBtn_Clicked with a blank field does not reach dlgCallback. Fourth, getData after entering a padded number leaves phoneNoStr trimmed in the same PhoneCon instance that was passed in.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +50,24 @@
 
         okBtn.addActionListener(e -> okBtn_Clicked());
         cancelBtn.addActionListener(e -> cancelBtn_Clicked());
+        // OK is only usable while the field holds something other than whitespace.
+        phoneNoTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkBtnState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkBtnState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkBtnState();
+            }
+        });
+        updateOkBtnState();
 
         pack();
     }
@@ -100,9 +120,9 @@
     public Object getData() {
         // Casts the inherited data field, so it must hold the PhoneCon given to setData; that
         // object is changed in place rather than copied, so any other holder of it sees the new
-        // number too.
+        // number too. The number is stored without surrounding whitespace.
         PhoneCon phoneCon = (PhoneCon)data;
-        phoneCon.borrPhoneCon.phoneNoStr = phoneNoTxtFld.getText();
+        phoneCon.borrPhoneCon.phoneNoStr = getEnteredPhoneNo();
         return phoneCon;
     }
 
@@ -117,6 +137,25 @@
     }
 
     void okBtn_Clicked() {
+        // A blank number cannot be sent to; keep the dialog open instead of handing it on.
+        if (getEnteredPhoneNo().isEmpty()) {
+            handleError();
+            return;
+        }
         parentFrame.dlgCallback(getData(), getDialogType(), this);
     }
+
+    /**
+     * Returns the text field's content with surrounding whitespace removed.
+     */
+    private String getEnteredPhoneNo() {
+        return phoneNoTxtFld.getText().trim();
+    }
+
+    /**
+     * Enables OK only while the text field holds something other than whitespace.
+     */
+    private void updateOkBtnState() {
+        okBtn.setEnabled(!getEnteredPhoneNo().isEmpty());
+    }
 }
